The station list cannot tell that it has reached the end. When the server answers a load-more request with an empty array, the screen still counts that as a completed page and moves on to the next page number. Every later pull then asks for pages that do not exist, and the footer finishes as if rows had come. I want an empty reply to be treated as the end of the list: the footer should show that nothing more is available, load-more should stop asking, and a pull-to-refresh should start over from the first page and make load-more work again.

Today a successful reply goes through LOAD_COMPLETE. The handler finishes both the refresh and the load-more indicators with success, then calls initDataUi. That method clears the list when page is 1, copies whatever rows jsonListData holds, notifies the adapter and increments page without condition. Its own comment says so: an empty array still advances the page. So the screen never learns that the list has ended. The page counter keeps growing past the last real page, and the footer animation finishes normally each time.

Take a server with two pages of stations. After the first two loads page is 3. The user pulls up, the request posts "3" and the reply carries an empty data array. Under the present lines nothing is added, finishLoadMore(true) runs, and page becomes 4. The next pull posts "4", then "5", and so on. Each one costs a round trip and looks to the user like a successful load that brought nothing. With the new lines the same empty reply leaves page at 3 and finishes the footer through finishLoadMoreWithNoMoreData. The layout then shows its no-more-data footer and stops firing onLoadMore, so no request for "4" is ever sent.

The refresh layout already has a no-more-data state for exactly this, so I use it instead of keeping my own flag in the activity and checking it in getData. A separate flag would duplicate state the layout keeps anyway, and it would still leave the footer looking wrong. The layout is from the same library that supplies finishLoadMore and OnRefreshLoadMoreListener, and that library also offers setNoMoreData and finishLoadMoreWithNoMoreData.

The decision has to come from initDataUi, since only there is it known whether the reply held rows. At the start of the method I capture whether jsonListData is non-null and non-empty. I have to do this before the loop, because the loop sets jsonListData to null once it is done. The same value replaces the existing condition around the loop. The handler then finishes only the refresh indicator, and initDataUi finishes the load-more indicator in one of two ways. If rows came, it calls finishLoadMore(true) and advances page as before. If the array was empty, it calls finishLoadMoreWithNoMoreData and leaves page where it is. isLoading is still cleared at the end in both cases, so the single-message rule for requests is unaffected. A LOAD_FAILED reply does not take this path. It still resets the flag and finishes both indicators with false, so a network error is never mistaken for the end of the list.

The no-more-data state has to be undone when the user pulls to refresh. onRefresh already resets page to 1 after its isLoading guard. I call setNoMoreData(false) at the same point, so a dropped refresh during an in-flight load does not touch the state either. If that refresh then comes back with rows, load-more works again from page 2. If it fails, load-more is still enabled, which is the better default after an error.

Several cases need care. An empty first page, either when the screen opens or after a refresh, clears the list, keeps page at 1 and marks no more data. That is correct, since there is nothing further to load, and the next refresh asks for page 1 again anyway. A reply that breaks with a JSONException partway through the rows still counts as having rows, because the array length was positive. Page advances and load-more stays enabled, which matches how partial rows are kept today. A null data array never reaches LOAD_COMPLETE, because getJSONArray throws and the path ends in LOAD_FAILED. The null check inside the captured value only protects against a cleared field.

Two comments need mending. The one on page says it grows by one per completed load, and it now grows only per load that brought rows. The one in the handler says both indicators are finished there. The comment above the page increment also loses its note that an empty array still advances the page.

A test should check three things. An empty reply on page 3 leaves page at 3, and no further load-more request goes out. A refresh after that posts "1" and lets load-more post "2" once rows come back. A failed request never switches the footer into the no-more-data state.

@@ -74,8 +74,8 @@
      */
     JSONArray jsonListData;
     /**
-     * Next page to request: it starts at 1, grows by one per completed load and goes back to 1 on
-     * refresh.
+     * Next page to request: it starts at 1, grows by one per completed load that brought rows and
+     * goes back to 1 on refresh.
      */
     private int page = 1;
     /**
@@ -117,6 +117,8 @@
                 // A refresh while a load is in flight is dropped and leaves page to that load.
                 if (isLoading) return;
                 page = 1;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -217,9 +219,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_COMPLETE:
-                    // The same reply serves both gestures, so both indicators are finished.
+                    // The same reply serves both gestures. The refresh indicator is finished here;
+                    // initDataUi finishes the load-more one, since only it knows whether rows came.
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     // isLoading is left set here; initDataUi clears it once the list is updated.
                     initDataUi();
                     break;
@@ -240,8 +242,10 @@
         if (page == 1) {
             list.clear();
         }
+        // Taken before the loop, which clears jsonListData once the rows are copied.
+        boolean hasRows = jsonListData != null && jsonListData.length() > 0;
         try {
-            if (jsonListData != null && jsonListData.length() > 0) {
+            if (hasRows) {
                 for (int i = 0; i < jsonListData.length(); i++) {
                     // If a JSONException occurs partway through, the rows already added stay and
                     // the rest are skipped; page still advances.
@@ -255,9 +259,15 @@
         }
 
         adapter.notifyDataSetChanged();
-        // For example, after the page 1 reply page becomes 2, so the next load-more asks for "2".
-        // An empty array still advances it.
-        page++;
+        if (hasRows) {
+            refreshLayout.finishLoadMore(true);
+            // For example, after the page 1 reply page becomes 2, so the next load-more asks for "2".
+            page++;
+        } else {
+            // An empty array means the list has ended: page stays, and the footer shows that there
+            // is nothing more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         isLoading = false;
     }
 
